The thumbnail worker always reports progress after every even slot. A timeline with many short intervals gets flooded with redraws, and a short one fills in only coarsely. Callers should be able to choose how often progress arrives. Today's behaviour stays the default.

After each slot is resized and stored, the worker loop calls onUpdate only when (i % 2) == 0. Each call copies the whole slot array through getThumbnailList and hands it to the callback. The view then presumably redraws. The step of two is fixed in the code, so a caller cannot trade smoother filling against fewer copies and redraws.

I want a per-instance step, defaulting to 2, that a caller can set before or while the worker runs. The loop condition becomes (i % mUpdateStep) == 0. I prefer a setter over a new constructor parameter. The constructor already takes seven arguments and is used as it stands by the timeline view, which must keep compiling and behaving the same. A setter leaves that call untouched. The field is volatile, like isCanceled, because the setter probably runs on the UI thread while the loop reads the field on the executor thread.

A step below 1 would divide by zero or make no sense, so the setter rejects it with IllegalArgumentException. A step of 1 reports after every filled slot. The initial onUpdate with index 0 before the loop, and the final onSuccessComplete, do not depend on the step and stay as they are. The update still fires only for slots the worker fills itself. Slots already set, such as slot 0 filled by the first-frame listener, and slots whose frame fails every retry, are skipped by continue before the check, so no update is sent for them. The comment above the condition has to describe the configurable step instead of "even slots".

Take a run of 8 slots where slot 0 is already set. With the default step of 2, updates follow slots 2, 4 and 6, exactly as now. With a step of 1 they follow slots 1 through 7. With a step of 4, only slot 4 triggers one. A test should pin down that the default sequence is unchanged, that a step of 1 produces an update per filled slot, and that setting 0 or a negative value throws.

@@ -54,6 +54,11 @@
      * retry.
      */
     private volatile boolean isCanceled = false;
+    /**
+     * Progress is reported after each filled slot whose index is a multiple of this step.
+     * Volatile so that a change from another thread is seen by the worker loop.
+     */
+    private volatile int mUpdateStep = 2;
     private final Object mSyncObject = new Object();
 
     public VideoFrameCreator(Context context, Executor executor, Uri videoUri, int intervalMillisecond, boolean isCut, int startTime, int endTime) {
@@ -187,9 +192,10 @@
                 synchronized (mSyncObject) {
                     mThumbnailList[i] = resizedBitmap;
                 }
-                // Progress is reported only after even slots, and the final state arrives through
+                // Progress is reported only after slots whose index is a multiple of mUpdateStep
+                // (every even slot by default), and the final state arrives through
                 // onSuccessComplete.
-                if ((i % 2) == 0) {
+                if ((i % mUpdateStep) == 0) {
                     callback.onUpdate(getThumbnailList(), i, mDuration);
                 }
 
@@ -254,6 +260,17 @@
         isCanceled = true;
     }
 
+    /**
+     * Sets how often onUpdate is called while the worker fills slots: after every filled slot
+     * whose index is a multiple of step. The default is 2.
+     */
+    public void setUpdateStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        mUpdateStep = step;
+    }
+
     public int getDuration() {
         return mDuration;
     }
